Search result rows show the literal word "null" in the price when a minimum or maximum price cannot be formatted, and a good maximum is lost if the minimum fails. Shoppers should see whichever price is usable, or no price text at all, never "null".

The row formats the minimum and the maximum inside one try block. If the minimum throws, the maximum is never attempted, so both strings stay null. The condition that follows treats a null minimum as a reason to build a range, and Java concatenation turns each null into the word "null". With a unit of 件, a failed minimum gives "null~null元/件" even when the maximum is fine, and a failed maximum next to a minimum of "12.00" gives "12.00~null元/件". The exception is only printed, so the shopper sees the broken text.

I want each bound to have its own try, so that one failure does not cost the other value. The range is then built only when both texts exist and differ. If just one exists, it stands alone in the form already used for equal prices. The same inputs then give "15.00元/件" for a failed minimum with a maximum of "15.00", and "12.00元/件" for a failed maximum. Swapping null for a zero or a dash inside the range would be shorter, but it would show a price the goods do not have, or a half-open range that reads oddly.

When neither bound can be formatted, the price view gets an empty string. Skipping setText would be wrong, because the holder may belong to a recycled row and would keep the price of another item. I also leave out the "元/" and the unit there, since they mean nothing without a number. A lone bound can look like a fixed price, which I accept as better than "null". Both exceptions are still printed, so a row with two bad prices now prints two traces.

A test should pin five cases: equal prices give one value, different prices give "A~B", only the minimum, only the maximum, and neither, the last on a reused row. The first two must read exactly as they do today. The class comment should also state the new fallback.

@@ -2,7 +2,8 @@
  * Shows search results one row per Goods, with id, title, a price or price range, the first
  * picture, a special marker and optional shop details. A null goods list counts as empty in
  * getCount and getItem. The shop name, main category and address views are each shown or hidden on
- * every bind, depending on which shop fields are present.
+ * every bind, depending on which shop fields are present. A price that cannot be formatted is left
+ * out, and the price text is empty when neither the minimum nor the maximum is usable.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -71,24 +72,28 @@
         Goods good = goodsList.get(position);
         holder.goodsId.setText(good.getId() + "");
         holder.description.setText(good.getTitle());
-        // Both stay null if formatting the minimum throws; if only the maximum throws, the minimum
-        // is kept and the maximum stays null.
+        // Each price is formatted on its own, so one that throws stays null and the other is kept.
         String minPrice = null;
         String macPrice = null;
         try {
             minPrice = MoneyUtils.formatYuan(good.getMinPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             macPrice = MoneyUtils.formatYuan(good.getMaxPrice());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When both prices format to the same text only one is shown; otherwise, including when
-        // formatting failed, the text becomes minimum, "~" and maximum, so values A and B give
-        // "A~B".
-        if (minPrice == null || !minPrice.equals(macPrice)) {
+        // Two different prices A and B give "A~B"; equal prices, or a single usable one, are shown
+        // as one value.
+        if (minPrice == null) {
+            minPrice = macPrice;
+        } else if (macPrice != null && !minPrice.equals(macPrice)) {
             minPrice = minPrice + "~" + macPrice;
         }
-        // The price text is followed by "元/" and the goods unit.
-        holder.price.setText(minPrice + "元/" + good.getUnit());
+        // The price is followed by "元/" and the goods unit; without any price the text is cleared.
+        holder.price.setText(minPrice == null ? "" : minPrice + "元/" + good.getUnit());
         // Starts as an empty string and takes the first picture when there is one, so the null
         // check below skips loading only when that first entry is itself null.
         String iconUrl = "";
